The share-screen tests cover only a single @mention. Nothing checks that mentioning a second user raises the counter to "(2)" and reaches both users, or that a user who was not mentioned does not receive the post. Nothing checks that backing out of the mention screen leaves the mentions already made in place. These are the cases most likely to break when the mention picker or the send path changes. The pick-a-user and send-and-wait steps are written out inline, so every further case would have to copy them. Please cover both behaviours.

Only the first test in this class exercises mentions. It opens the share screen with the daily-notes app attached and clicks `send_at_btn`. It checks that the mention screen was started for result with request code 6, opens that `AtPersonActivity`, types the friend's uname into `search_view`, waits for the friend's row and clicks it, then presses `finish`. It asserts `RESULT_OK` and hands the result back to the share with null data, after which `send_at_num_text` reads "(1)". So the counter's behaviour is pinned for exactly one mention and one happy path. Since the result data is null, the picked users are probably kept somewhere shared between the two screens rather than in the intent. That makes a second visit to the picker, and a visit that ends without a pick, exactly the cases where that shared state could go wrong.

Two situations are missing. The first is mentioning a second user from the same share. The counter should then read "(2)", and on the server both users should find the post in `/api/message/mentions`. There is also a third check nobody makes today: a registered user who was not mentioned must not find the post in his mentions. Without that, a server or client that attached every searched or listed user would pass the current test just as well.

The second missing situation is opening the mention screen and leaving it without pressing `finish`. The share receives a cancelled result. The users mentioned before must survive that, so the counter still reads "(1)" and the earlier friend is still mentioned once the post goes out. Tests rarely cover backing out of a picker, but users do it all the time.

To write these cases without copying eleven lines each time, I pull the pick flow out of the first test into a static `mention(ShareActivity, Account)` helper. It keeps every assertion the inline version made: the request code 6, `RESULT_OK` from the picker, and the result delivered back to the share. The first test then calls it where the inline block stood. I leave the "(1)" check in the test rather than the helper, because the count depends on how many users were mentioned before, and the new two-user test needs to see "(1)" and then "(2)".

The same reasoning applies to sending. Twice in the file the test opens the `send` menu item and polls `share.isFinishing()` through an anonymous `Callable`. The new tests need that too, so a `send(final ShareActivity)` helper holds it. The first test and the second send in the floating-button test call it. The first send in the floating-button test waits on the "发送失败" toast instead, so it is not the same step and stays inline. The helper keeps the anonymous-class style of those blocks rather than the lambdas used further down, so the refactored tests read as they did.

I considered leaving the existing tests alone and copying the flow into the new ones. That would keep the old tests textually untouched. But three copies of the picker walk-through would have to change together whenever the mention screen changes. Moving it into one helper keeps every assertion the first test makes, so nothing is loosened.

For the two-user case I register the sharer plus three others under fresh prefixes: two to mention and a bystander. The first test already registers "sharer" and "friend". If `Account.register` does not make names unique, reusing those names in the same class could collide, so distinct prefixes are safer. After the first mention the counter must read "(1)", and after the second "(2)". After `send`, `contains` must find the content in both friends' mentions and must not find it in the bystander's. The content carries `System.nanoTime()` like the other posts, so an older post with the same text cannot satisfy either check.

One detail of the picker search matters here. The test types the full uname and then waits for a row showing that uname. If the search matches on prefixes, other accounts with a similar prefix may appear in the list. `Screens.waitForRow` locates the row by text and returns its position, so the click still lands on the right user.

For the backing-out case I mention one friend, check "(1)", and click `send_at_btn` again. I check request code 6 again, open the picker, and call `finish()` on it without touching its `finish` button. The result code then stays at its default, which the test asserts as `Activity.RESULT_CANCELED`. The share receives that cancelled result with null data and must still read "(1)". After the post is sent, the friend must find it among his mentions, which proves the earlier pick was kept and not merely still displayed.

I keep the cancel case to the plain path and do not also pick another user on the picker before backing out. Whether a half-made pick should be discarded depends on how the picker stores its selection. That is a separate behaviour to decide and test on its own, not something to fold into this case.

Here is how the first test behaves with one friend mentioned. Today it clicks through the picker inline, sees "(1)", types the content, selects QQ, sends, and waits for the screen to finish. With the helpers it does exactly the same: `mention(share, friend)` runs the same clicks and assertions, the test checks "(1)", and `send(share)` performs the same menu action and wait. The Tencent summary, the friend's mentions and the topic feed are then checked as before. The floating-button test likewise still fails first on the toast, picks the app and sends. Its only difference is that the final wait is reached through `send`.

In the new two-user test, picking user A gives "(1)" and picking user B gives "(2)". Both then see the post in their mentions and the bystander does not. In the cancel test, one pick gives "(1)", a cancelled second visit leaves "(1)", and the single friend receives the post.

Nothing outside this class calls the pieces I touch. Other tests use `NOTES`, `notes()` and `contains` from here, and those keep their names and behaviour. The new helpers are package-level statics next to `contains`, so other post tests could reuse them later. Every class the helpers use is already imported: `AtPersonActivity`, `ShadowActivity`, `ListView` and `Callable`. I also widen the class comment to say that a share may mention more than one user.

@@ -37,7 +37,7 @@
 
 import java.util.concurrent.Callable;
 
-/** Posting a share about an app (ShareActivity), with @mentions and an app picked on its screens. */
+/** Posting a share about an app (ShareActivity), with @mentions of one or more users and an app picked on its screens. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
@@ -66,28 +66,13 @@
         assertEquals("每日笔记", text(share, R.id.app_name));
 
         // @mention a user picked on the mention screen
-        share.findViewById(R.id.send_at_btn).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(share).getNextStartedActivityForResult();
-        assertEquals(6, pick.requestCode);
-        final AtPersonActivity at = open(AtPersonActivity.class, pick.intent);
-        type(at, R.id.search_view, friend.uname);
-        final ListView found = (ListView) at.findViewById(R.id.floating_content_listview);
-        int row = Screens.waitForRow(found, friend.uname);
-        found.performItemClick(null, row, 0);
-        at.findViewById(R.id.finish).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(at).getResultCode());
-        shadowOf(share).receiveResult(pick.intent, Activity.RESULT_OK, null);
+        mention(share, friend);
         assertEquals("(1)", text(share, R.id.send_at_num_text));
 
         final String content = "好用的笔记应用 " + System.nanoTime();
         type(share, R.id.send_main_text, content);
         share.findViewById(R.id.share_qq_btn).performClick();
-        Screens.menu(share, R.id.send);
-        Screens.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return share.isFinishing();
-            }
-        });
+        send(share);
 
         // forwarded through the QQ stand-in
         assertEquals(content, Tencent.getLastShare().getString("summary"));
@@ -97,6 +82,57 @@
         CategoryTimeLineActivity feed = open(CategoryTimeLineActivity.class,
                 intent(CategoryTimeLineActivity.class).putExtra("special_id", "1").putExtra("special_name", "效率必备"));
         Screens.waitForRow((ListView) feed.findViewById(R.id.content_listview), content);
+    }
+
+    /** Each user picked on the mention screen adds to the count; all of them, and no one else, are mentioned. */
+    @Test
+    public void aShareMentioningTwoUsersReachesBothAndNoOneElse() {
+        Account me = Account.register("pair");
+        Account first = Account.register("first");
+        Account second = Account.register("second");
+        Account bystander = Account.register("bystander");
+        Screens.login(me);
+
+        ShareActivity share = open(ShareActivity.class, intent(ShareActivity.class).putExtra("app", notes()));
+        mention(share, first);
+        assertEquals("(1)", text(share, R.id.send_at_num_text));
+        mention(share, second);
+        assertEquals("(2)", text(share, R.id.send_at_num_text));
+
+        String content = "两位好友的分享 " + System.nanoTime();
+        type(share, R.id.send_main_text, content);
+        send(share);
+
+        assertTrue(contains(first.list("/api/message/mentions"), content));
+        assertTrue(contains(second.list("/api/message/mentions"), content));
+        assertFalse("only the mentioned users find it", contains(bystander.list("/api/message/mentions"), content));
+    }
+
+    /** Leaving the mention screen without finishing keeps the users already mentioned. */
+    @Test
+    public void backingOutOfTheMentionScreenKeepsTheMentions() {
+        Account me = Account.register("backout");
+        Account friend = Account.register("kept");
+        Screens.login(me);
+
+        ShareActivity share = open(ShareActivity.class, intent(ShareActivity.class).putExtra("app", notes()));
+        mention(share, friend);
+        assertEquals("(1)", text(share, R.id.send_at_num_text));
+
+        share.findViewById(R.id.send_at_btn).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(share).getNextStartedActivityForResult();
+        assertEquals(6, pick.requestCode);
+        AtPersonActivity at = open(AtPersonActivity.class, pick.intent);
+        at.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(at).getResultCode());
+        shadowOf(share).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("(1)", text(share, R.id.send_at_num_text));
+
+        String content = "返回后仍提到 " + System.nanoTime();
+        type(share, R.id.send_main_text, content);
+        send(share);
+
+        assertTrue(contains(friend.list("/api/message/mentions"), content));
     }
 
     /** Opened from a floating button no app is attached: sending must not crash the screen. */
@@ -130,12 +166,7 @@
         shadowOf(share).receiveResult(pick.intent, Activity.RESULT_OK, picked);
         assertEquals("每日笔记", text(share, R.id.app_name));
 
-        Screens.menu(share, R.id.send);
-        Screens.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return share.isFinishing();
-            }
-        });
+        send(share);
         assertTrue(contains(me.list("/api/statuses/userTimeLine", "user_id", me.uid), content));
     }
 
@@ -193,6 +224,31 @@
         Screens.until(() -> results.getAdapter().getCount() == 30 + 1);
     }
 
+    /** Opens the mention screen from the share, picks {@code friend} there and hands the result back. */
+    static void mention(ShareActivity share, Account friend) {
+        share.findViewById(R.id.send_at_btn).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(share).getNextStartedActivityForResult();
+        assertEquals(6, pick.requestCode);
+        AtPersonActivity at = open(AtPersonActivity.class, pick.intent);
+        type(at, R.id.search_view, friend.uname);
+        ListView found = (ListView) at.findViewById(R.id.floating_content_listview);
+        int row = Screens.waitForRow(found, friend.uname);
+        found.performItemClick(null, row, 0);
+        at.findViewById(R.id.finish).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(at).getResultCode());
+        shadowOf(share).receiveResult(pick.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Sends the share from its menu and waits for the screen to close. */
+    static void send(final ShareActivity share) {
+        Screens.menu(share, R.id.send);
+        Screens.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return share.isFinishing();
+            }
+        });
+    }
+
     static boolean contains(JsonArray list, String content) {
         for (JsonElement e : list) {
             if (e.getAsJsonObject().has("content") && content.equals(e.getAsJsonObject().get("content").getAsString())) {
